Deleting sync events through deleteRaw always reports 0 for a plain DELETE, however many rows go, so callers cannot tell a successful clean-up from one that matched nothing. It should report the number of rows deleted whenever the statement yields no result row. A statement that does yield a row should keep returning its first column. The delete and its count should run as one transaction.

deleteRaw runs the supplied query through DBUtil.query, calls moveToFirst on the cursor and returns column 0 if there is a row, otherwise the initial value of 0. A plain DELETE produces no result rows, so moveToFirst is false and the method falls through to that 0. The rows are gone, because stepping the cursor executes the statement, but the number is lost. The class comment describes the same rule: first column of the first result row, with nothing said about the usual case where a delete has none.

SQLite already keeps the figure I need: changes() gives the row count of the most recent INSERT, UPDATE or DELETE on the connection. I prefer it to counting matching rows beforehand, since deleteRaw receives a finished SimpleSQLiteQuery and I would have to rewrite its SQL to derive a count. I also prefer it to the difference between two total_changes() readings, because that figure includes rows touched by triggers, and Room installs triggers of its own on observed tables. The lookup can go through countRaw, which by the class comment returns the first column of the first row, exactly the shape of SELECT changes().

The catch is that changes() belongs to one connection, and Room may use several. Without a transaction, the second query could land on another connection and report an unrelated number. So I wrap both statements in beginTransaction and endTransaction, marking success only once the count has been read; if anything throws, the delete rolls back. The cursor from the delete is closed in its own inner finally before the count is asked for. One side effect is that ending a Room transaction prompts its invalidation tracker to check for changes, so observers of the table may now refresh after a raw delete. That seems right for a write.

Take DELETE FROM syncEvent WHERE type = 2 with three matching rows: today the result is 0, and with the new lines hasRow is false and the result is 3. With no matching rows, both give 0, since a DELETE that matches nothing sets changes() to 0. If the statement returns a row whose first column is 7, for instance through a RETURNING clause on a recent SQLite, the answer is 7 before and after. I keep a separate hasRow flag, rather than testing the value for 0, so a genuine 0 in a returned row is not replaced by the change count.

One limit remains: a SELECT with no rows passed to deleteRaw would pick up the count of an earlier write on that connection. That is misuse of a delete method, so I leave it alone, though callers still have to be checked for anything that relies on the constant 0. Tests should pin down a delete of several rows, one that matches nothing straight after an insert, and a failing statement that leaves the table untouched. The class comment also needs the new rule.

@@ -2,7 +2,8 @@
  * Room DAO for the syncEvent table. Inserts use an EntityInsertionAdapter that binds a SyncEvent's
  * eight fields to an INSERT OR REPLACE statement, all inside one transaction. Reads run a
  * caller-supplied SimpleSQLiteQuery and turn each row into a SyncEvent through readEvent. The
- * count and delete methods return the first column of the first result row. Every method first
+ * count and delete methods return the first column of the first result row; when a delete yields
+ * no row, the number of rows it removed is returned instead. Every method first
  * asserts it is not inside a suspending transaction and closes its cursor in finally.
  */
 package co.zalnenix.sdk;
@@ -211,18 +212,29 @@
    @Override
    public int deleteRaw(SimpleSQLiteQuery query) {
       this.database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.database, query, false, (CancellationSignal)null);
+      // changes() is tracked per connection; the transaction keeps both statements on the same one.
+      this.database.beginTransaction();
 
       int count;
       try {
+         Cursor cursor = DBUtil.query(this.database, query, false, (CancellationSignal)null);
+         boolean hasRow;
          int value = 0;
-         if (cursor.moveToFirst()) {
-            value = cursor.getInt(0);
-         }
-
-         count = value;
-      } finally {
-         cursor.close();
+         try {
+            // Moving the cursor is what executes the statement.
+            hasRow = cursor.moveToFirst();
+            if (hasRow) {
+               value = cursor.getInt(0);
+            }
+         } finally {
+            cursor.close();
+         }
+
+         // A plain DELETE has no result row, so ask SQLite how many rows it removed.
+         count = hasRow ? value : this.countRaw(new SimpleSQLiteQuery("SELECT changes()"));
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
       }
 
       return count;
